When the remaining-time request or the get_gift_cate_list_zs request goes wrong, the log does not help enough. The first writes only the exception text, without naming the request, and the second writes nothing at all, whether it fails or gets an answer. Make both traceable from logcat, including the gift request's arguments and the server's answer, without changing what the screens receive.

In get_chat_rest_time the catch block swallows every exception, so the log is the only evidence of a failure. That evidence is weak: e.printStackTrace() sends the trace to the error stream, while Log.w writes only e.toString() under the model's own tag. Filtering by that tag therefore gives a bare exception text with no hint of which request produced it. The gift request has the opposite gap: it catches nothing and logs nothing, so neither a thrown exception nor the returned code leaves a trace here.

For the remaining-time request I keep the swallowing and improve only the log call. Passing e as the third argument of Log.w puts the stack trace under the same tag, which makes printStackTrace redundant. I still put the exception into the message, because Android's Log omits the trace when the cause is an UnknownHostException, and that is a likely failure on a phone without a network. The message also says whether rest_time holds a value at that moment, since a failure before the first answer leaves observers with nothing, while a later one leaves them with an old value. Suppose the first request throws IOException("timeout"). Today the tagged line reads "java.io.IOException: timeout"; afterwards it reads "get_chat_rest_time failed, rest_time set: false: java.io.IOException: timeout", followed by the trace.

For the gift request I could copy the swallowing catch, but that would change what launchUI sees on failure. I log and rethrow the same exception instead, so whatever launchUI does with it still happens. The try covers only the repository call, because an exception from an observer of get_gift_zs is not a failed request. With mask_id 15, receive_uid 42, pack 1, num 2 and gid 7, an answer with code 0 and msg "ok" logs nothing today. Afterwards it gives "get_gift_cate_list_zs(mask_id=15, receive_uid=42, pack=1, num=2, gid=7) code=0 msg=ok". I log every answer at info level rather than guess which codes mean success, as nothing in these lines defines that.

A few details need care. The answer is logged before get_gift_zs is assigned, so the line comes ahead of anything its observers do. Those observers run before get_gift_zs_code is updated; I leave that order alone, because this work is about diagnostics only. A cancelled coroutine would also be logged as a failure, but it is rethrown, so cancellation still propagates. The comment claiming that only get_chat_rest_time catches its exceptions would become false, so it has to speak of keeping them from launchUI instead.

MaskCallKitActivity uses this class as its view model, and no signature or published value changes for it. A test should pin down that a gift exception still leaves the launched block as the same instance, that a remaining-time exception still does not, and that both log messages name their request. Such a test probably needs a stand-in for Log on the plain JVM.

@@ -49,16 +49,26 @@
      */
     var get_gift_zs_code = 0
 
+    /**
+     * Tag of every log line written by this model.
+     */
+    private val logTag = "Video1v1Model2"
+
     fun get_chat_rest_time(update1v1TimeBean: Update1v1TimeBean) {
         launchUI {
-            // Only this request catches its own exceptions: a failure is printed and logged, and
+            // Only this request keeps its exceptions from launchUI: a failed request is logged, and
             // rest_time keeps its previous value.
             try {
                 val data =  repository.get_chat_rest_time(update1v1TimeBean)
                 rest_time.value = data.data
             } catch (e: Exception) {
-                e.printStackTrace()
-                Log.w("Video1v1Model2", e.toString())
+                // The message repeats the exception because Log omits the stack trace when the
+                // cause is an UnknownHostException.
+                Log.w(
+                    logTag,
+                    "get_chat_rest_time failed, rest_time set: ${rest_time.value != null}: $e",
+                    e
+                )
             }
         }
     }
@@ -139,7 +149,17 @@
     ) {
 
         launchUI {
-            val data =  repository.get_gift_cate_list_zs(mask_id, receive_uid, pack, num, gid)
+            val request = "get_gift_cate_list_zs(mask_id=$mask_id, receive_uid=$receive_uid, " +
+                "pack=$pack, num=$num, gid=$gid)"
+            val data = try {
+                repository.get_gift_cate_list_zs(mask_id, receive_uid, pack, num, gid)
+            } catch (e: Exception) {
+                // Logged for the arguments only; launchUI still receives the same exception.
+                Log.w(logTag, "$request failed: $e", e)
+                throw e
+            }
+            // Logged before get_gift_zs changes, so the answer precedes whatever observers do.
+            Log.i(logTag, "$request code=${data.code} msg=${data.msg}")
             this@Video1v1Model2.get_gift_zs.value = data.data
             this@Video1v1Model2.get_gift_zs_code = data.code
             // The server message is shown for every response, without checking the code first.
